The quiz result screen shows the score, percentage, wrong count and rating, but there is no way to pass the result on. People preparing together ask to send their result to a friend or keep it in a notes app. Today they can only take a screenshot, and a screenshot cannot include the questions they got wrong. Please add a share action to the result screen's toolbar. It should send a plain-text summary with the quiz title, score, percentage, wrong count and rating exactly as shown on screen, followed by a capped list of wrongly answered questions with their answers. A quiz with no questions should not produce a share.

The result screen reads "score" and "size" from the launching intent. In SetResult it computes the percentage in float, truncates it to an int and writes it to tx_percent_score. It writes the score to tx_score, lets setrating pick a label, then writes size minus score to the wrong-count view. onCreate then reads the same two extras a second time, on its own, to build the green and red pie slices. The intent also carries "WQ" and "WA", the wrongly answered questions and their answers, but only revise_incorrect uses them, to open revision. Nothing on this screen lets the user send any of this anywhere.

The toolbar is already installed with setSupportActionBar in onCreate. The natural place for a share action is the options menu, so no layout change is needed. I create the item in onCreateOptionsMenu with menu.add, under a private id built from Menu.FIRST, rather than adding a menu resource. This keeps the whole feature inside this class. onOptionsItemSelected handles only that id and passes everything else to super, so whatever the toolbar handles today still works. The item asks to show as an action if there is room and otherwise moves to the overflow.

The shared text must match what the screen shows. I do not want a second or third copy of the extras reading, so SetResult now stores the score, the size and the computed percentage in three fields, resultScore, resultSize and resultPercent. It still computes the percentage with the same expression. The pie block in onCreate now takes its s and size from those fields instead of reading the extras again. SetResult runs before that block, after buttonlisners has bound the views, so the fields are always filled by then. The pie gets the same slices as before: size 20 and score 14 still give 14 green and 6 red.

For the rating I read tx_rating's text rather than calling setrating or copying its ranges. setrating is exercised directly with a list of percentages elsewhere in the program, so I leave it alone. The label on screen is already the result of that call, so the shared rating and the visible rating cannot disagree.

The summary starts with "Result" followed by the "TIT" extra when there is one. The toolbar title concatenates the extra blindly and shows "null" when it is missing. For shared text I leave the word out instead, so a missing title gives just "Result". I do not change the toolbar title, since the task does not ask for that. Next come the score over the size with the percentage in brackets, the wrong count as size minus score (the same sum the wrong-count view uses), and the rating.

Take score 14 of 20 as an example. Today the screen shows 70%, 14, 6 and "Good", since 70 falls in the 51 to 70 band. The shared text then reads "Result" and the title, "Score: 14 / 20 (70%)", "Wrong: 6" and "Rating: Good". Score 7 of 9 is shown as 77% and "Very Good", and the shared line says "(77%)" because it reuses the truncated value and does not recompute it.

The wrong-question list comes from "WQ" and "WA", the same extras revise_incorrect forwards as "_Q" and "_A" to revision. These probably hold the correct answers, which is what a shared study note should show. revise_incorrect calls size() on "WQ" without a null check. For sharing, I treat a missing or empty list as simply having no section, so a result with everything right shares only the score lines. "WA" may be missing or shorter than "WQ". I print an answer line only when the index exists in it, so a mismatch cannot throw.

A quiz can have dozens of wrong answers, and a share target such as a messaging app handles a very long text badly. I cap the list at MAX_SHARED_WRONG, which is 10, and add a closing line for the rest. With 13 wrong questions the text lists items 1 to 10, each followed by its answer, and ends with "... and 3 more". With 4 wrong questions all four appear and there is no closing line. I trim the finished string so a trailing newline does not reach the share target.

The empty quiz needs a deliberate decision. When size is 0 the percentage is a float division by zero. With score 0 the int cast of NaN gives 0%, and with a positive score the cast of infinity gives Integer.MAX_VALUE. The existing comment in SetResult already describes this. The screen keeps showing what it shows today, because that is not what this task is about. Sharing such a result, though, would send a meaningless number. shareResult therefore checks resultSize <= 0 first and shows a centred long toast, "No result to share!", built the same way as the other toasts in this class.

For the share itself I use a plain ACTION_SEND intent of type text/plain with a subject and the summary as EXTRA_TEXT, wrapped in Intent.createChooser. I considered calling resolveActivity on the send intent first. On newer platform versions that check probably needs a package visibility declaration in the manifest, or it can return null even when share targets exist. The chooser already handles the case of no matching apps itself, so starting the chooser directly is simpler and more reliable.

I considered putting a share button in the layout next to the answers and main menu buttons. That would mean a new view id in the layout resource, and the toolbar already exists for actions like this. I also considered sharing the full question and answer arrays. The wrong questions are what someone revising actually needs, and the full set could be very large. The ad flow stays untouched. Sharing does not set ad_check and shows no interstitial, so the ad close callbacks keep routing exactly as before.

No existing caller sees a difference. Revise, onBackPressed, backtoMainactivity and setrating keep their behaviour and signatures, and the screen shows the same texts. The only visible addition is the toolbar action. The file's header comment describes the screen's duties, so it gains a sentence about the share action. Together, the header, the two menu imports, the new fields and constants, the pie reading from fields, the SetResult storage and the new methods make up the whole change.

A test should pin down that buildResultSummary for score 14 of 20 contains "Score: 14 / 20 (70%)", "Wrong: 6" and "Rating: Good". With "TIT" absent, the summary should start with "Result" and contain no "null". With 13 entries in "WQ" it should list ten questions and end with "... and 3 more". An empty "WQ" should produce no revision section. A "WA" shorter than "WQ" should still build without an exception. Choosing the share item with size 0 should start no activity, and with a normal result it should start a chooser whose inner intent has type text/plain.

@@ -5,7 +5,8 @@
  * interstitial are both loaded at creation. The answers button and Revise show whichever of these
  * is loaded. Each ad's close callback reads the shared ad_check flag to open either the answer
  * review or the revision of wrong questions. Back navigation maps integer codes from the intent to
- * a destination screen, and quiz lists are passed on as extras.
+ * a destination screen, and quiz lists are passed on as extras. A toolbar action shares a text
+ * summary of the result, including up to MAX_SHARED_WRONG wrongly answered questions.
  */
 package com.lormevel.ntsmcqspreparation;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -73,6 +76,19 @@
      * listeners treat any value other than 1 as a request for revision.
      */
     int ad_check = 0;
+
+    /**
+     * Result values stored by SetResult, so the pie chart and the shared summary use the same
+     * numbers as the screen.
+     */
+    int resultScore, resultSize, resultPercent;
+
+    /**
+     * Id of the toolbar item that shares the result, and the largest number of wrongly answered
+     * questions listed in the shared text.
+     */
+    private static final int MENU_SHARE_RESULT = Menu.FIRST + 1;
+    private static final int MAX_SHARED_WRONG = 10;
     private FrameLayout adContainerView;
     private AdView adView;
 
@@ -101,9 +117,9 @@
 
 
 
-        Bundle extras = getIntent().getExtras();
-        int s = extras.getInt("score", 0);
-        int size = extras.getInt("size", 0);
+        // SetResult has already stored the values read from the intent.
+        int s = resultScore;
+        int size = resultSize;
 
         // Wrong answers are the total minus the correct ones. For example, size 20 and score 14
         // give a green slice of 14 and a red slice of 6.
@@ -231,13 +247,16 @@
 
     public void SetResult() {
         Bundle extras = getIntent().getExtras();
-        int s = extras.getInt("score", 0);
-        int size = extras.getInt("size", 0);
+        resultScore = extras.getInt("score", 0);
+        resultSize = extras.getInt("size", 0);
+        int s = resultScore;
+        int size = resultSize;
 
         // Computed in float so integer division does not zero the result, then truncated. Score 7
         // of 9 gives 77.7, which is shown as 77%. A size of 0 makes the float infinite or NaN, and
         // the int cast turns these into Integer.MAX_VALUE or 0.
         int x = (int) ((100.0f * s) / size);
+        resultPercent = x;
         tx_percent_score.setText(x + "%");
 
         tx_score.setText(s + "");
@@ -282,6 +301,80 @@
 
         }
 
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item is created in code, so the result screen needs no menu resource.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE_RESULT, Menu.NONE, "Share result");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_RESULT) {
+            shareResult();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds plain text of the result: the quiz title, score, percentage, wrong count and rating
+     * as shown on screen, then up to MAX_SHARED_WRONG wrongly answered questions with their
+     * answers from the "WQ" and "WA" lists.
+     */
+    public String buildResultSummary() {
+        StringBuilder sb = new StringBuilder();
+
+        // A missing title is left out instead of being shown as "null".
+        String title = getIntent().getStringExtra("TIT");
+        sb.append("Result");
+        if (title != null)
+            sb.append(" ").append(title);
+        sb.append("\n");
+
+        sb.append("Score: ").append(resultScore).append(" / ").append(resultSize)
+                .append(" (").append(resultPercent).append("%)\n");
+        sb.append("Wrong: ").append(resultSize - resultScore).append("\n");
+        sb.append("Rating: ").append(tx_rating.getText()).append("\n");
+
+        ArrayList<String> wq = getIntent().getStringArrayListExtra("WQ");
+        ArrayList<String> wa = getIntent().getStringArrayListExtra("WA");
+        if (wq != null && !wq.isEmpty()) {
+            sb.append("\nQuestions to revise:\n");
+            int count = Math.min(wq.size(), MAX_SHARED_WRONG);
+            for (int i = 0; i < count; i++) {
+                sb.append(i + 1).append(". ").append(wq.get(i)).append("\n");
+                if (wa != null && i < wa.size())
+                    sb.append("   Answer: ").append(wa.get(i)).append("\n");
+            }
+            if (wq.size() > count)
+                sb.append("... and ").append(wq.size() - count).append(" more\n");
+        }
+
+        return sb.toString().trim();
+    }
+
+    public void shareResult() {
+        // With no questions there is no result worth sending, and the percentage would come from
+        // a division by zero.
+        if (resultSize <= 0) {
+            Toast t = Toast.makeText(this, "No result to share!", Toast.LENGTH_LONG);
+            t.setGravity(Gravity.CENTER, 0, 0);
+            t.show();
+            return;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Quiz result");
+        send.putExtra(Intent.EXTRA_TEXT, buildResultSummary());
+
+        // The chooser itself tells the user when no app can receive the text.
+        startActivity(Intent.createChooser(send, "Share result via"));
     }
 
 
